The notification list shows a loading row wherever its data holds a null entry, but the adapter gives callers no help with it. They must insert and remove that null themselves and send the matching notification, and a repeated request leaves two loading rows. Let callers ask the adapter to show or hide a single loading row, and ask whether one is present. Existing ways of changing the list must keep working.

The header comment states the present contract: a null entry shows as a loading row at its position, the list is kept by reference, and the caller edits that list and then notifies the adapter. For ordinary notifications that is reasonable. For the loading row it means the null convention leaks out: whoever loads more entries has to add a null, work out its index, send the right insert notification, and later find and remove the same element. The only accessor nearby, getItem, just returns arrayNotificationDataList.get(position), so it offers nothing for this.

I want the adapter to own that small piece of bookkeeping, since it already defines what null means. One method takes a boolean and brings the list to that state, and a second one reports the state, so that code reacting to scrolling can avoid asking for another page while one is pending. I considered a separate boolean field that adds a virtual extra row to the count, but the list is shared by reference and may already contain a null placed by a caller. Two sources of truth could then disagree and show two rows. Deriving the state from the list itself avoids that. NotificationFragment passes the view model's list to the constructor, so that list will really gain and lose the null, exactly as it would if a caller edited it by hand.

Take a list of three entries. Today a caller adds null at index 3 and must notify an insertion at 3; doing this twice leaves nulls at 3 and 4. With the new method, the first request finds lastIndexOf(null) equal to -1, appends the null and calls notifyItemInserted(3). The second request finds 3 and does nothing. Hiding then removes index 3 and calls notifyItemRemoved(3), leaving the three entries.

I look for the null with lastIndexOf rather than checking only the final element because a caller may append the new page before hiding the row. With entries at 0 to 2, null at 3 and two new entries at 4 and 5, checking the end would miss the loading row and strand it in the middle; the search finds 3 and leaves five entries. The scan is linear, which is harmless for a list of this kind. If a caller has placed several nulls by hand, hiding removes only the last one, and I accept that. The position is an int, so the list's remove works by index, not by object.

The header comment needs to mention the new route, because it currently says that callers change rows only by editing and notifying. Tests should pin down showing twice, hiding when nothing is shown, showing on an empty list, which inserts at 0, and hiding after a page has been appended, checking both list contents and the notified position. Both calls send ordinary adapter notifications, so they must not be made while the RecyclerView is computing a layout; I state that in the method's comment.

@@ -3,8 +3,9 @@
  * row at its position. getItemViewType sorts entries into two types, onCreateViewHolder inflates a
  * data-bound layout for each type, and onBindViewHolder puts the entry and the fragment callback
  * into the row's binding. The list given to the constructor is kept by reference, so the caller
- * changes rows by editing that list and then notifying the adapter. Taps on the picture, accept
- * and decline views all go to one AdapterView.OnItemClickListener.
+ * changes rows by editing that list and then notifying the adapter. The loading row can also be
+ * shown and hidden through setLoadingMore, which edits the same list and notifies by itself. Taps
+ * on the picture, accept and decline views all go to one AdapterView.OnItemClickListener.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -51,6 +52,34 @@
     {
         return arrayNotificationDataList.get(position);
     }
+
+    /**
+     * Tells whether the list holds a loading row, no matter who put it there.
+     */
+    public boolean isLoadingMore() {
+        return arrayNotificationDataList.lastIndexOf(null) >= 0;
+    }
+
+    /**
+     * Shows a loading row at the end of the list, or hides the last loading row. Does nothing when
+     * the list is already in the wanted state. The row is found by its null entry, so it can be
+     * hidden after further entries were appended behind it. Notifies the adapter, so it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == isLoadingMore()) {
+            return;
+        }
+        if (loadingMore) {
+            arrayNotificationDataList.add(null);
+            notifyItemInserted(arrayNotificationDataList.size() - 1);
+        } else {
+            int loadingPosition = arrayNotificationDataList.lastIndexOf(null);
+            arrayNotificationDataList.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // null entries stand for the loading row
